Callers of the two video token fetches in TokenManager cannot say how long they need the credentials to last. Any cached token with just over a minute left is reused, so a long video upload can start with credentials that expire partway through. Let these callers optionally ask for a longer remaining validity, and request a new token when the cached one falls short. Existing calls must behave as they do today, and the one-minute margin stays the minimum. A new token that is still shorter than requested should be delivered anyway, and stored under the current one-minute rule.

The cache read in fetchVideoToken computes now as the wall-clock time plus 60000 milliseconds and reuses the cached token when now is below existingToken.expiredTime, the user id matches and the server time is not too far ahead. The cache read in fetchVideoTokenUserOption applies the same three tests to its own token. The 60000 is therefore the only statement about remaining lifetime, and it is the same for a short clip and for an upload that probably runs for many minutes. The caller knows roughly how much work is ahead, but neither signature gives it a way to say so.

Take a token that expires 90000 milliseconds after the current wall time W. Under the present condition, W+60000 is below W+90000, so it is a hit and the caller receives credentials with a minute and a half left. If the upload needs ten minutes, that is the wrong answer. With a requested validity of 600000, the new test compares 90000 with 600000 and fails, so the method goes on to the miss path. A token that expires at W+900000 passes the same test, because 900000 is greater than 600000, and is still served from the cache.

I could simply raise the 60000, but that would make every caller give up usable tokens for the sake of the longest uploads, and it would change results for code that asks for nothing special. A caller could also call clearVideoToken before each long upload, and the uploader wrappers already use the clear methods. However, that discards a token with plenty of time left and always costs a request. An optional minValidityMs keeps the decision inside the cache read, where the expiry time is already at hand.

The parameter goes last and defaults to 0L. Existing callers pass uploadFrom and then sometimes a callback object by position, so placing the new parameter before callback would break them. With 0L the extra test only asks that the token has not expired yet, which the one-minute test has already required. I keep that one-minute test in the condition instead of replacing it, so a small or even negative value cannot weaken the margin. This also leaves now unchanged for the clock comparison, where a larger offset would wrongly loosen the tolerance for a server clock that runs ahead.

Both conditions need the same comparison, so it belongs in a small private helper, staysValidFor. It subtracts the current time from expiredTime and compares the difference with minValidityMs, instead of adding minValidityMs to the current time. A caller that passes Long.MAX_VALUE to mean "never reuse" would make the addition overflow to a negative number, and the test would then pass. With the subtraction it fails, as intended. The comparison is strict, like the existing one, so a token with exactly the requested time left counts as a miss.

A freshly fetched token can also have less time left than the caller asked for, because the server chooses the lifetime and the new value is not sent to it. I do not turn that into a failure: the token is still the best one available, and expiredTime lets the caller compare for itself. Storage likewise keeps the one-minute rule, so another caller with a smaller need can reuse the token. The cost is that a caller who always asks for more than the server grants will cause a request on every call, so the parameter should be set with the real lifetime in mind.

For fetchVideoTokenUserOption, a true needRemoveUserId bypasses the cache altogether, so the new value has nothing to act on there, and its documentation should say so. The header comment also needs correcting, since it describes one minute as the whole reuse rule and says that storing uses the same check as reading. I leave the image and generic-file fetches alone, because the need comes from long video uploads.

Tests should seed each video cache with a token that has about 90 seconds left. A call without the argument should return it without a request, and so should one with 30000, while a call with 600000 should send a request. Another test should have the server return a token with five minutes left for a ten-minute need, then check that the callback receives it and that a following default call reuses it. Passing Long.MAX_VALUE should always miss.

@@ -2,10 +2,11 @@
  * Caches short-lived upload credentials for video, image and generic-file uploads, plus a video
  * variant whose request takes a needRemoveUserId flag. A new token is fetched over HTTPS only when
  * the cached one is missing, belongs to another user id, or would not stay valid for another
- * minute. Each fetch method follows the same path: log a start event, read the current user id,
- * try its cache field, log a miss, build an API client for the registry's domain, and enqueue an
- * asynchronous request. The response is turned into an UploadToken and handed to TokenCallback. A
- * token is stored only if it passes the same freshness check used on read; the clear methods empty
+ * minute; the video fetches let the caller ask for a longer remaining validity. Each fetch method
+ * follows the same path: log a start event, read the current user id, try its cache field, log a
+ * miss, build an API client for the registry's domain, and enqueue an asynchronous request. The
+ * response is turned into an UploadToken and handed to TokenCallback. A token is stored only if it
+ * passes the one-minute check, whatever validity the caller asked for; the clear methods empty
  * the four fields so the next fetch goes to the network.
  */
 package app.upload
@@ -97,10 +98,27 @@
     }
 
     /**
+     * True when the token expires more than minValidityMs after the current wall-clock time. The
+     * subtraction keeps a very large minValidityMs from overflowing.
+     */
+    private fun staysValidFor(token: UploadToken, minValidityMs: Long): Boolean {
+        return token.expiredTime - System.currentTimeMillis() > minValidityMs
+    }
+
+    /**
      * uploadFrom only goes into the analytics events and does not affect caching or the request.
      * With a null callback a fetch only refreshes the cache.
-     */
-    fun fetchVideoToken(uploadFrom: String, callback: TokenCallback? = null) {
+     *
+     * minValidityMs is how long a cached token must still be valid to be reused. Values up to one
+     * minute change nothing, because the one-minute margin always applies. It is not sent to the
+     * server, so a new token that expires sooner is still delivered; callers can check its
+     * expiredTime.
+     */
+    fun fetchVideoToken(
+        uploadFrom: String,
+        callback: TokenCallback? = null,
+        minValidityMs: Long = 0L
+    ) {
         // The uptime clock feeds only the duration fields, so wall-clock changes do not skew them;
         // expiry checks use wall-clock time instead.
         val startTime = SystemClock.uptimeMillis()
@@ -123,10 +141,12 @@
             // Example: at wall time W, a token expiring at W+90000 passes because W+60000 <
             // W+90000, while one expiring at W+45000 fails and falls through to a request. The
             // third test passes when the server's currentTime is below W+60000, that is, when the
-            // server clock is at most about a minute ahead of the device.
+            // server clock is at most about a minute ahead of the device. The last test matters
+            // only when the caller asks for more than the one-minute margin.
             if (currentUserId == existingToken.userId
                 && now < existingToken.expiredTime
-                && (existingToken.currentTime + 1) <= now) {
+                && (existingToken.currentTime + 1) <= now
+                && staysValidFor(existingToken, minValidityMs)) {
                 EventBuilder("rd_fetch_video_token").apply {
                     putString("event", "hit")
                     putLong("current_second", now)
@@ -192,7 +212,8 @@
                         first.appVideoHost ?: ""
                     )
                     val current = System.currentTimeMillis() + 60000
-                    // Same one-minute rule as the cache read. A token that fails it is still
+                    // Only the one-minute rule decides storage, not minValidityMs, so callers with
+                    // a smaller need can still reuse the token. A token that fails it is still
                     // passed to the callback this once, but videoToken keeps whatever it held
                     // before.
                     if (current < u.expiredTime && (u.currentTime + 1) <= current) {
@@ -403,12 +424,14 @@
      * Video fetch through ClientApiClient rather than the client used by fetchVideoToken. With
      * needRemoveUserId true, the cache is bypassed on both read and write and the flag is sent
      * with the request. With it false, the method behaves like fetchVideoToken, using
-     * userlessVideoToken as its cache.
+     * userlessVideoToken as its cache. minValidityMs works as in fetchVideoToken and has no effect
+     * when needRemoveUserId is true.
      */
     fun fetchVideoTokenUserOption(
         uploadFrom: String,
         needRemoveUserId: Boolean = false,
-        callback: TokenCallback? = null
+        callback: TokenCallback? = null,
+        minValidityMs: Long = 0L
     ) {
         val startTime = SystemClock.uptimeMillis()
         // Shares the rd_fetch_video_token event name with fetchVideoToken, so only uploadFrom
@@ -431,7 +454,8 @@
                 // too.
                 if (currentUserId == existingToken.userId
                     && now < existingToken.expiredTime
-                    && (existingToken.currentTime + 1) <= now) {
+                    && (existingToken.currentTime + 1) <= now
+                    && staysValidFor(existingToken, minValidityMs)) {
                     EventBuilder("rd_fetch_video_token").apply {
                         putString("event", "hit")
                         putLong("current_second", now)
